The transfer history screen lets its requests overlap. Asking for one record's list and then another's before the first answer arrives delivers both, so two fragments can open and the older may land on top. Submitting the same proposal twice in quick succession files it twice.

Only the most recently requested list should reach the view; an overtaken load should end silently. A proposal with the same pnsOrangId and sumber as one still awaiting its answer should be ignored, leaving the first to report. Once that one has ended, sending it again must work, and different proposals must stay independent.

Both getListPindahInstansiUdm and usulPindahInstansi start a request and put its subscription straight into the shared CompositeDisposable. That is enough to dispose everything together, but neither method keeps a handle on what it started. So neither can tell that an earlier request is still running, and every call gets its own answer delivered to the view.

For the list this shows up as stale navigation. A non-empty answer goes to openFragment, so two calls that overlap can open two fragments, in whatever order the server answers. Take a call with idRiwayat "11" followed at once by one with "12", where "11" is slow. Today "12" opens its fragment and then "11" opens another after it, although the user's last choice was "12". With the new behaviour the second call disposes the first subscription, so only the answer for "12" reaches the view.

For the proposal the harm is on the server side. Two quick calls with pnsOrangId "A1" and sumber "x" each subscribe to the interactor today, which probably means two posts of the same proposal. Disposing the older one, as I do for the list, would be the wrong cure here: the first post may already have been processed, and cancelling it only loses its answer. The repeat has to be the one that gives way, so the second call returns before it touches the interactor and the first goes on to report its outcome.

I identify a proposal by pnsOrangId and sumber together. Authorization and deviceToken stay out of the key, since a refreshed token does not make it a different proposal. A single "something is pending" flag would be simpler, but it would silently swallow a proposal for "B2" sent while "A1" is outstanding. Remembering only the latest proposal has a gap as well, because "A1", "B2", "A1" would let the third call through. A map from key to subscription handles both, and it grows only by one entry per distinct proposal.

To decide whether a proposal is still pending I ask its Disposable rather than clearing an entry in the callbacks. RxJava's lambda subscriptions report themselves disposed once they terminate, whether by completing or by failing, and also when the composite disposes them. A failed proposal can therefore be sent again without extra bookkeeping, and so can one cut short from outside. This relies on the interactor's stream terminating after its answer, which a Retrofit call does; I should still confirm the interactor adds nothing that keeps it open.

For the list I start from Disposables.disposed(), so the first replacement needs no null check. CompositeDisposable.remove takes the old subscription out and disposes it in one step; for one that was never added it does nothing, and for one that has already finished the disposal has no further effect. Results are observed on the main thread, so if the presenter is called from there too, as is probably the case, no old answer can slip in between starting the new load and dropping the previous one. Both kinds of request still go into the shared composite, so disposing them as a group keeps working.

The method signatures stay as they are, and the dependency injection code that constructs the presenter needs nothing new. What a caller does notice is that an overtaken list load produces neither a fragment nor an error, and that a repeated proposal gets no callback of its own. A view that shows one progress indicator per call, rather than one per screen, would be left waiting, so that is worth checking in the activity.

Tests should drive the interactor with subjects they can complete by hand. For the list: start "11" and "12", answer both, and expect only the second to be delivered. For proposals: the same pair twice reaches the interactor once, "A1" and "B2" both reach it, and "A1" reaches it again after the first attempt has completed or failed. One case should send "A1", "B2", "A1" while all are pending and expect two interactor calls.

@@ -16,10 +16,17 @@
 import com.braberia.bkn.sapk.rx.SchedulerProvider;
 import com.braberia.bkn.sapk.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +34,13 @@
 
 public class RiwayatPindahInstansiPresenter <V extends RiwayatPindahInstansiMvpView, I extends RiwayatPindahInstansiMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatPindahInstansiMvpPresenter<V, I> {
+    // The most recent list load. It starts out disposed, so the first load has nothing to replace.
+    private Disposable listRequest = Disposables.disposed();
+
+    // The latest request for each proposal, keyed by pnsOrangId and sumber. An entry that is
+    // disposed has ended and no longer blocks the same proposal.
+    private final Map<List<String>, Disposable> usulRequests = new HashMap<>();
+
     /**
      * Hands its dependencies to BasePresenter, which owns the interactor and the
      * CompositeDisposable used by the methods below.
@@ -38,13 +52,32 @@
     }
 
     /**
+     * Makes the given list load the current one. The previous load is disposed, so its answer
+     * no longer reaches the view.
+     */
+    private void replaceListRequest(Disposable request) {
+        getCompositeDisposable().remove(listRequest);
+        listRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Remembers the request of a proposal, so that a repeat can be recognised while it runs.
+     */
+    private void addUsulRequest(List<String> usulKey, Disposable request) {
+        usulRequests.put(usulKey, request);
+        getCompositeDisposable().add(request);
+    }
+
+    /**
      * A non-empty value list is serialised whole with Gson and passed to openFragment as a JSON
      * string. For example, a response holding two entries opens the fragment, while zero entries
-     * yields errorMessage with the fixed title notFound and the dataEmpty text.
+     * yields errorMessage with the fixed title notFound and the dataEmpty text. A newer call
+     * replaces a load that is still running, which then ends without any view callback.
      */
     @Override
     public void getListPindahInstansiUdm(String Authorization, String pnsOrangId, String idRiwayat) {
-        getCompositeDisposable().add(getInteractor().getListPindahInstansiUdm(Authorization, pnsOrangId, idRiwayat)
+        replaceListRequest(getInteractor().getListPindahInstansiUdm(Authorization, pnsOrangId, idRiwayat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getValue().size() != 0) {
@@ -83,11 +116,17 @@
     /**
      * Only a response whose error flag is false reaches getStatusUsul. A flagged response is
      * reported like a failure under the fixed title "not Success", while thrown errors are titled
-     * through errorTitle.
+     * through errorTitle. A call with the same pnsOrangId and sumber as a proposal that is still
+     * running is ignored, and only the running one reports to the view.
      */
     @Override
     public void usulPindahInstansi(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
-        getCompositeDisposable().add(getInteractor().usulPindahInstansi(Authorization, pnsOrangId, sumber, deviceToken)
+        List<String> usulKey = Arrays.asList(pnsOrangId, sumber);
+        Disposable pending = usulRequests.get(usulKey);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        addUsulRequest(usulKey, getInteractor().usulPindahInstansi(Authorization, pnsOrangId, sumber, deviceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.getError()){
